The contract test sends a second time for application AP301 and only waits for the 该申请已处理 toast. A refusal that still stored another contract, or replaced the first one, would pass unnoticed. The test should also prove that a refused send leaves the stored contract and its link as they were.

After the first send, the test looks up the only contract for AP301, checks that its status is 0 and checks that the application carries the same contractId. It then opens the page again, sends once more and waits until the latest toast reads 该申请已处理. The store is not read after that, so the second half of the test checks the message and not its effect. The point of the refusal is that an application cannot be signed twice, and that is a fact about the store.

Suppose the first send stores contract C1, and the second stores C2 for AP301 but still answers with the refusal. Today the wait succeeds and the test passes. With a second look at the store, single finds two matches and throws. Suppose instead that C2 replaces C1 and the application is relinked to C2. There is still exactly one contract and the link agrees with it, so repeating the first block's checks would not notice. For that reason I keep the contractId from the first send and compare both the contract and the application with it, which fails on C2 against C1.

The first synchronized block can return that id as its last expression, so the existing checks stay as they are and no extra lookup is needed. I also check the status again, because a refused send should not move the contract on from 0. I leave out any claim about whether the refused screen stays open, since these lines do not settle that.

Timing should not be a problem. The toast text is presumably the server's answer, so by the time it appears the request has been handled and the store is settled. The second read takes the same lock as the first. The opening comment describes what the main test covers, so it should mention the stronger check too.

@@ -4,8 +4,9 @@
  * the plan list's adapter. The main test checks the applicant and need text and the two existing
  * plans, and that both a new plan and an existing one open AllotfixedActivity with the applyId. It
  * then sends the contract, checks the stored contract and the application's link to it, and checks
- * that sending again is refused. The other tests cover an applicant whose phone is private, and a
- * stopped server, which gives two load toasts and then a third on sending.
+ * that sending again is refused and leaves that contract and link as they were. The other tests
+ * cover an applicant whose phone is private, and a stopped server, which gives two load toasts and
+ * then a third on sending.
  */
 package com.welvanex.jupai.ui.activity.square
 
@@ -77,17 +78,26 @@
         answer("确定发起签约？")
         // Confirming sends the contract and the screen finishes.
         Backend.waitFor("closed") { a.isFinishing }
-        synchronized(store) {
+        val contractId = synchronized(store) {
             val contract = store["contracts"].single { it["applyId"] == "AP301" }
             // The new contract starts at status 0, and the application now carries its contractId.
             assertEquals(0L, contract.l("status"))
             assertEquals(contract["contractId"], store["applies"].single { it["applyId"] == "AP301" }["contractId"])
+            contract["contractId"]
         }
 
         // Opening the page again and sending for the same application is refused with 该申请已处理.
         tap(open("AP301").findViewById(R.id.tv_send_sign))
         answer("确定发起签约？")
         Backend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该申请已处理" }
+        synchronized(store) {
+            // The refused send neither adds a second contract nor replaces the first: the id is
+            // still the one from the first send, and the application still points to it.
+            val contract = store["contracts"].single { it["applyId"] == "AP301" }
+            assertEquals(contractId, contract["contractId"])
+            assertEquals(0L, contract.l("status"))
+            assertEquals(contractId, store["applies"].single { it["applyId"] == "AP301" }["contractId"])
+        }
     }
 
     @Test
